The tracking screen shows the waybill number only as plain text, so a user who wants to look the shipment up on the courier's own tracking page has to copy it out by hand. That is slow and easy to get wrong with long numbers. Long-pressing the waybill number should copy it to the clipboard, with a short message confirming the copy or saying there is no number yet. The number the screen was opened with should appear as soon as the screen opens, rather than only once the tracking reply has come back.

Today the screen reads three extras in initData: the waybill number under "invoice_no", a picture URL under "imgurl" and a shipping code. It loads the picture, binds the adapter to an empty list and fires t_Submit.logisTics. Nothing is written to logistics_OrderNo until Success runs for a FIRSTGETHTTP reply. Success then sets the label to the Chinese prefix for waybill number followed by the reply's "no" value. The label is a bare TextView with no listener, so the only way to get the number out of the app is to read it and type it somewhere else.

Two weaknesses follow from that. There is no copy action at all. And until the reply arrives, or for good if it never does (Fail does nothing), the label keeps whatever the layout gives it. The number is already in hand from the Intent, but it is not shown. A copy feature would be awkward if the user could only copy after a network round trip that may fail, so I want to deal with both together.

I keep the number to copy in one private field, mOrderNo. initData seeds it from invoice_no. Success replaces it with the reply's "no" when that value is non-empty. I check with TextUtils.isEmpty instead of a plain null check because fastjson's getString gives null for a missing key, and an empty string is just as useless to paste. If the reply leaves "no" out, the field keeps the Intent's number. I think that beats overwriting it with null, since the Intent's number is the same waybill the request was made for.

I considered reading the text back out of the label when the user long-presses and stripping the prefix. That ties the copy to the exact prefix string and would happily copy the literal "null" that Success can write today. A field that holds only the bare number avoids both problems. I also leave the label text in Success exactly as it is, including the "null" case the existing comment describes. Changing what the label shows for a broken reply is a separate decision. I extend the comment so it says the copied number does not follow the label into "null".

For the gesture I register a View.OnLongClickListener on logistics_OrderNo in code, inside initData, after ButterKnife.bind has run in initViews. The file already uses ButterKnife's @OnClick for the back arrow, and @OnLongClick would look more uniform. But a companion ViewLogisticsActivity_ViewBinding class lives in the source tree and calls target.iv_Title_Back(), and it would probably have to be regenerated or edited to pick up a new annotated method. Setting the listener directly keeps that class valid as it stands. I use an anonymous class, not a lambda, because nothing in the file suggests which Java level the project compiles at. The listener returns true so the long press is consumed and does not also trigger any click behaviour.

The copy itself goes in a small private method, copyOrderNo. If mOrderNo is empty, it shows a short Toast saying there is no waybill number and stops. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the Chinese word for waybill number. Then it shows a Toast saying the number was copied. getSystemService is documented as able to return null, so the method simply returns in that case rather than crash. I use android.content.ClipboardManager, not the deprecated android.text one. The messages are written in Chinese to match the title and the label prefixes already used on this screen.

Showing the number early is one small if block in initData. When invoice_no is non-empty, the label gets the same prefix Success uses, followed by that number. When the Intent carries no number, the label is left as the layout has it instead of reading the prefix plus "null". Success still overwrites the label when the reply arrives, so a normal run ends with the reply's value exactly as before. What changes is what the user sees in the meantime, and after a failed request.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils, android.view.View and android.widget.Toast. All of them are platform classes. I also add a sentence to the class header saying that a long press on the waybill label copies the number, so the header's summary of the screen stays complete. The initData comment about extras and the adapter stays true. The extras are still dereferenced at once, and the adapter is still bound before the request goes out.

For example, say the screen is opened with invoice_no "YT123" and the reply is {"company":"X","no":"YT123","list":[...]}. Today the label stays as the layout has it until the reply, then reads the prefix plus "YT123", and a long press does nothing. After the change, the label reads the prefix plus "YT123" from the moment initData runs. It reads the same after the reply, and a long press puts "YT123" on the clipboard and shows the confirmation.

Now say the reply is {"company":"X","list":[...]}, with no "no". Today and afterwards the label ends up as the prefix plus "null". With the new lines, mOrderNo stays "YT123", so a long press still copies "YT123". If the Intent had no "invoice_no" and the reply also lacked "no", the long press shows the no-number message and the clipboard is untouched.

Edge cases I have checked in my head. A long press before the reply copies the Intent number. A second FIRSTGETHTTP reply with a different "no" replaces the stored number, because the assignment runs on every such reply. A reply whose "list" fails to parse still updates the number, because the assignment sits before the try block. Replies of other HTTPSTATUS types never touch the field. Fail still leaves everything alone, which is fine now that the label already shows the Intent's number.

A test should pin down a few things. The label shows the Intent's number before any reply. A long press copies that number and shows the copied message. A reply with a new "no" changes what is copied. A reply without "no" leaves the copied value at the Intent's number, while the label text matches today's. With no number from either source, nothing reaches the clipboard and the no-number message appears. The back arrow and the list behaviour need only a regression check that they are unchanged.

@@ -4,12 +4,20 @@
  * logisTics request. The reply arrives in Success, which fills the company and waybill labels and
  * gives the parsed tracking entries, run through StringUtil.invertOrderList, to the list adapter.
  * Only FIRSTGETHTTP replies are handled, and Fail leaves the screen unchanged.
+ * The waybill number from the Intent is shown as soon as the screen opens, and a long press on
+ * the waybill label copies the current waybill number to the clipboard.
  */
 package com.example.yiqisuperior.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +58,11 @@
      */
     private List<CopanyList> mCopanyList;
     private ViewLogisticsAdapter mViewLogistics_Adapter;
+    /**
+     * The waybill number that a long press on the waybill label copies. It starts as the number
+     * from the launching Intent and is replaced by the reply's "no" value when that is not empty.
+     */
+    private String mOrderNo;
     @Override
     protected int getRID() {
         return R.layout.activity_view_logistics;
@@ -73,6 +86,17 @@
         String invoice_no = bundle.getString("invoice_no");
         String ewm_url = bundle.getString("imgurl");
         String shipping_code = bundle.getString("shipping_code");
+        mOrderNo = invoice_no;
+        if (!TextUtils.isEmpty(invoice_no)) {
+            logistics_OrderNo.setText("运单编号：" + invoice_no);
+        }
+        logistics_OrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
         mCopanyList = new ArrayList<>();
         mViewLogistics_Adapter = new ViewLogisticsAdapter(this);
         mViewLogistics_Adapter.setmCompany(mCopanyList);
@@ -90,6 +114,23 @@
         finish();
     }
 
+    /**
+     * Puts the current waybill number on the clipboard as plain text and tells the user whether
+     * anything was copied.
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(mOrderNo)) {
+            Toast.makeText(this, "暂无运单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", mOrderNo));
+        Toast.makeText(this, "运单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected MyOrderPresenter getPresenter() {
         return new MyOrderPresenter(this, this);
@@ -100,11 +141,15 @@
         // Only this reply type is parsed. The reply is a JSON object whose "company" and "no"
         // values fill the labels after the Chinese prefixes for courier company and waybill
         // number. A missing key yields null, so the label would read the prefix followed by
-        // "null".
+        // "null". The number that a long press copies only follows "no" when it is not empty,
+        // so it keeps the previous number instead of becoming null.
         if (optType == Constants.HTTPSTATUS.FIRSTGETHTTP) {
             JSONObject jsonobject = JSON.parseObject(data);
             String copany = jsonobject.getString("company");
             String orderno = jsonobject.getString("no");
+            if (!TextUtils.isEmpty(orderno)) {
+                mOrderNo = orderno;
+            }
             logistics_Company.setText("快递公司：" + copany);
             logistics_OrderNo.setText("运单编号：" + orderno);
             mCopanyList.clear();
